Building an offer page mixes several jobs in one long method. The card background and text colours are written out twice, once for the selected card and once for the rest, with the same resource lookup repeated on each line. The same offer is also fetched from the list again and again. The selection handler buries its delayed refresh in nested code too. Please simplify this so that the difference between a selected and an unselected card is stated once and each step is easy to read. Colours, description text, tap behaviour and refresh timing must stay exactly as they are.

The heart of the problem is the if/else in instantiateItem. Both branches do the same two things: set the card background on crd and set the text colour on offerText. Only the colour resources differ, yet the whole chain through context.getResources().getColor is spelled out four times. Someone who restyles the cards has to compare two blocks to learn that nothing but the resource ids varies, and a third styled attribute would have to be written in both.

The selected branch also carries a second job that has nothing to do with styling. It pushes the offer's description into textView, which is shared by all pages, and it does so only when the description is not null. That rule matters, because a selected card without a description leaves the earlier text in place. Sitting between two colour calls and an else, it is easy to mistake for part of the highlight.

There is smaller noise around this. list.get(position) is called for setObj, again for the null check and again for setText, although all three mean the same offer. The click listener adds another nested block whose only real content is updateView(position). In updateView, the interesting part is one line of delay, but it is wrapped around an anonymous Runnable whose body is a single call to notifyDataSetChanged.

I want instantiateItem to read as a sequence: bind the offer, colour the card, show the description if this card is selected, attach the tap. So I compute selected once from position == selectedPosition and pass it to applyCardColors, which picks the two resource ids with conditional expressions and then makes each setter call once. The ids are the only thing that depends on selection, so that is the only place where the condition belongs.

I considered a small colour lookup helper that keeps both branches and merely shortens each line. That trims the text but leaves the real duplication, which is the pair of setter calls. Choosing the ids first removes the need for such a helper, since only two lookups remain.

The description goes to showDescription, which takes the offer and keeps the null check. I leave getDescription called twice there rather than storing it in a local, because that would make me commit to a declared type I have no reason to state here. The call from instantiateItem stays behind the selected flag, so an unselected page still never touches the shared text.

Two pages make the equivalence concrete. With selectedPosition at its initial 1, the page for position 1 today takes color_19_a as background and white as text colour, then writes its description if there is one. Under the new code selected is true, the conditionals yield the same color_19_a and white, and showDescription runs the same check. The page for position 0 today falls into the else and gets a white background with black text; now selected is false, the ids come out as white and black, and the description step is skipped.

The null case also holds. If the offer at position 1 returns null from getDescription, the card is still highlighted and textView keeps whatever it had, both before and after. It would be tempting to clear the text in that case, but that is a visible difference and not part of this work, so the comment about the previous text staying moves along with the check.

For the tap I move the listener into selectOnClick, which takes the position as a final parameter and returns the listener. Each page still gets its own listener bound to its own position. A single shared listener reading a tag from the view would save an object per page, but it would put state on a view managed by data binding, and I would have to check that nothing else uses that tag. Once the capture lives in selectOnClick, the final modifiers on instantiateItem's parameters serve no purpose; dropping them does not affect the signature as callers or the superclass see it.

The refresh becomes a refreshPages field holding the Runnable. It has no state of its own, so one instance can be posted any number of times. Two quick taps still post two delayed refreshes, because I neither cancel earlier posts nor merge them. That would be a change in behaviour, even if perhaps a reasonable one on another day.

I deliberately keep new Handler() inside updateView instead of turning it into a field as well. The comment there says the refresh runs on the calling thread's looper, and a handler created with the adapter would be tied to the constructing thread instead. Posting through the pager is another option the code suggests, but a view's queue treats detached views differently from a plain handler. Keeping the handler where it is, with the delay of 100, leaves that comment true as written.

Nothing outside has to move with this. The constructor and updateView keep their signatures, and updateView stays public, which matters because the adapter is handed to the row binding through setHandlers and the layout may call it. The new methods and the field are private. The order inside instantiateItem is also kept: handlers, then the bound object, then background, text colour, description and finally the listener.

A test, if one is written, should pin the selection rules rather than the helpers. It should check that the page at selectedPosition gets the highlighted pair of colours and any other page the plain pair, that a selected offer with a description replaces the shared text, and that one with a null description leaves it alone. It should also check that a tap on the card at position 2 asks the pager for item 2 and that the data set notification arrives only after the delay. All of these should hold equally for the present code, which is the point of the exercise.

@@ -36,6 +36,15 @@
     private int selectedPosition = 1;
     private ViewPager pager;
     private TextView textView;
+    /** Rebuilds the pages so that the cards show the current selection. */
+    private final Runnable refreshPages = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyDataSetChanged();
+        }
+    };
 
     public PaybackPlusOffersPagerAdapter(Context context, ViewPager pager, List<IconDescGridModel.DescGridView> list, TextView content)
     {
@@ -66,44 +75,40 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position)
+    public Object instantiateItem(ViewGroup container, int position)
     {
 
         PaybackPlusOffersRowBinding offersRowBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.payback_plus_offers_row, container, false);
         View view = offersRowBinding.getRoot();
         offersRowBinding.setHandlers(this);
-        offersRowBinding.setObj(list.get(position));
+        IconDescGridModel.DescGridView offer = list.get(position);
+        offersRowBinding.setObj(offer);
 
-        if (position == selectedPosition)
+        boolean selected = position == selectedPosition;
+        applyCardColors(offersRowBinding, selected);
+        if (selected)
         {
-            offersRowBinding.crd.setCardBackgroundColor(context.getResources().getColor(R.color.color_19_a));
-            offersRowBinding.offerText.setTextColor(context.getResources().getColor(R.color.white));
-            // The shared text is replaced only when the selected card has a description; otherwise
-            // the previous text stays.
-            if(list.get(position).getDescription()!= null)
-            {
-                textView.setText(list.get(position).getDescription());
-            }
-        }
-        else
-        {
-            offersRowBinding.crd.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            offersRowBinding.offerText.setTextColor(context.getResources().getColor(R.color.black));
+            showDescription(offer);
         }
 
-        offersRowBinding.crd.setOnClickListener(new View.OnClickListener()
+        offersRowBinding.crd.setOnClickListener(selectOnClick(position));
+
+        // The page view must be added to the container and returned as the key object, because
+        // isViewFromObject compares by identity.
+        container.addView(view);
+        return view;
+    }
+
+    private View.OnClickListener selectOnClick(final int position)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 updateView(position);
             }
-        });
-
-        // The page view must be added to the container and returned as the key object, because
-        // isViewFromObject compares by identity.
-        container.addView(view);
-        return view;
+        };
     }
 
     public void updateView(int position)
@@ -112,14 +117,7 @@
         pager.setCurrentItem(position, true);
         // The refresh runs 100 ms later on the calling thread's looper, after the pager has been
         // asked to move to the new item.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                notifyDataSetChanged();
-            }
-        },100);
+        new Handler().postDelayed(refreshPages, 100);
     }
 
 
@@ -129,4 +127,23 @@
         container.removeView((View) object);
     }
 
+    private void applyCardColors(PaybackPlusOffersRowBinding offersRowBinding, boolean selected)
+    {
+        int background = selected ? R.color.color_19_a : R.color.white;
+        int text = selected ? R.color.white : R.color.black;
+
+        offersRowBinding.crd.setCardBackgroundColor(context.getResources().getColor(background));
+        offersRowBinding.offerText.setTextColor(context.getResources().getColor(text));
+    }
+
+    private void showDescription(IconDescGridModel.DescGridView offer)
+    {
+        // The shared text is replaced only when the selected card has a description; otherwise
+        // the previous text stays.
+        if (offer.getDescription() != null)
+        {
+            textView.setText(offer.getDescription());
+        }
+    }
+
 }
